Passing a private message between screens as a Parcelable loses the message it replies to: after unparcelling, the reply reference is always null, so the receiving screen cannot show the quoted original. The replied-to message should survive the round trip. Only one level is needed, which also keeps long reply chains and accidental cycles from being written out recursively.

The Parcelable implementation writes every persisted field except `repliedTo`. The comment above `writeToParcel` admits this: the reference is simply not written, so it is null after a round trip. The rest of the program reads the reply through `realmGet$repliedTo()` when it binds a message row, and `repliedTo()` exposes it through `BaseMessage`. So any message that reaches a component through an Intent or a saved-state bundle shows up without its quoted original, even though everything else about it is intact. Nothing about the field rules out parcelling it. It is just another `PvMessage`, and this class already knows how to write one.

I considered `parcel.writeParcelable(realmGet$repliedTo(), i)` and the matching `readParcelable`, the way `media` is handled. That has two drawbacks. It writes the full chain recursively, because the reply's own `repliedTo` would be written too, and a cyclic relation in the database would never terminate. It also writes the runtime class name, which for a managed object may be a generated subclass rather than `PvMessage`. Instead I write a presence byte, and when a reply exists I write its fields inline with the same routine, using `new PvMessage(in)` to read it back. A private overload takes a flag that says whether to include the reply. The public `writeToParcel` passes true and the nested call passes false. The nested record therefore always ends with a 0 presence byte, and the read side needs no extra state: the nested constructor reads that 0 and stops.

Depth is capped at one level, which is what a quoted-reply display needs. The reply arrives with its own `repliedTo` null, and this should be stated in the comment that replaces the outdated one. The field order is unchanged up to and including `media`. The new byte and the optional nested record come strictly after it, and the constructor reads them in the same position. Parcels are only in-memory transport, so no stored data depends on the old layout. When `this` is a managed proxy, the private overload still reads through the overridden `realmGet$` accessors, so values come from the database as before.

Example: a message with data "ok" replying to a message with data "hi" and id 5. Today the unparcelled copy has data "ok" and `realmGet$repliedTo()` returns null. With the new code it holds a reply with id 5, data "hi", and a null `repliedTo` of its own. A message with no reply writes a single extra 0 byte and reads back exactly as it does today.

A test should round-trip three cases: no reply, a one-level reply, and a two-level chain. For the chain, the result should keep the first reply and drop the second. In every case the test should confirm that all scalar fields, `lId`, `session` and `media` keep their values, and that the parcel is fully consumed.

@@ -270,11 +270,19 @@
     }
 
     /**
-     * repliedTo is not written, so it is null after a round trip. The cached lId, session and
-     * media do travel, and coinsData is rebuilt from coinsDataString on demand.
+     * repliedTo travels one level deep: the replied message arrives with its own repliedTo null.
+     * The cached lId, session and media do travel, and coinsData is rebuilt from coinsDataString
+     * on demand.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeToParcel(parcel, i, true);
+    }
+
+    /**
+     * withReply is false for the nested replied message, so chains and cycles stop after one level.
+     */
+    private void writeToParcel(Parcel parcel, int i, boolean withReply) {
         parcel.writeLong(realmGet$id());
         parcel.writeString(realmGet$messageId());
         parcel.writeString(realmGet$localId());
@@ -290,6 +298,14 @@
         parcel.writeLong(lId);
         parcel.writeInt(session);
         parcel.writeParcelable(media, i);
+        // repliedTo follows as a presence byte and, when present, its fields in this same order.
+        PvMessage reply = withReply ? realmGet$repliedTo() : null;
+        if (reply == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            reply.writeToParcel(parcel, i, false);
+        }
     }
 
     /**
@@ -314,6 +330,9 @@
         lId = in.readLong();
         session = in.readInt();
         media = in.readParcelable(PvMedia.class.getClassLoader());
+        if (in.readByte() != 0) {
+            realmSet$repliedTo(new PvMessage(in));
+        }
     }
 
     @Override
